When the transaction stream fails once, the summary in TransactionsViewModel stops for good. The error is logged, and after that neither a changed transaction list nor a switched categorizer flag produces a new summary until the ViewModel is recreated. The user keeps looking at outdated expenses, or at none. A failure while loading transactions should be temporary: the last summary stays, loading is tried again after a pause that grows while failures continue, and every failure is still logged. Observers may receive an equal summary again after recovery. A failure of the guest or the flag may still end the updates.

The chain in the init block combines the guest with the categorizer flag, and switchMap subscribes to transactionsQuery.observeAll() for each pair. The only error handling is the second argument of subscribe, at the very end, which calls Timber.e. In RxJava, onError is a terminal signal, so by the time that lambda runs the whole chain is finished, not just the part that failed.

That matters because switchMap forwards an error from its inner stream straight to its own downstream and cancels its upstream. One bad emission from the transactions therefore also ends the subscriptions to the guest and the flag. The class comment promises a rebuild whenever either of them emits and whenever the transaction list changes, and after a single failure none of this holds any more. The fragment gets this object through viewModels(), so the frozen state lasts as long as that ViewModel does.

The cause is where the error is handled, so the recovery has to sit inside the switchMap lambda, around the transaction stream only. A plain retry on the outer chain would also repeat the guest request and the flag subscription, which did not fail. Swallowing the inner error and completing would keep the flag subscription alive, but a changed transaction list would still go unnoticed until the next pair arrives. If the guest emits only once, which is probably the case, that next pair depends entirely on somebody switching the flag.

I therefore want the inner stream to be subscribed again after a failure. Doing that immediately is risky: a source that fails on subscription would spin in a tight loop. retryWhen with a timer solves this. The first wait is 2 seconds, each further failure doubles it, and 60 seconds is the ceiling. I see no reason to give up after a fixed number of attempts, because one attempt per minute is cheap and a final stop would bring the same frozen summary back later.

The wait should return to 2 seconds once loading works again, otherwise an unlucky failure late in a session would inherit a long pause from an unrelated one. A doOnNext ahead of retryWhen does this. Because the recovery is applied after map, an emission counts as a success only when the TransactionSummary has actually been built, and an exception thrown while building it is treated as a failure as well. The price is that a source which always emits one good list and then fails is tried every 2 seconds, since each success resets the wait. I accept that, because the list is then at least refreshed.

There is a second way to fail: observeAll() itself could throw instead of returning a stream that signals an error. Today such an exception is thrown inside the switchMap lambda and ends the chain in the same way. Wrapping the call in Flowable.defer turns it into an ordinary onError of the inner stream. It also means that each attempt asks the repository for a new stream, which helps if a returned instance would only replay its old error.

Threading needs some care. Flowable.timer uses the computation scheduler by default, so a repeated subscription would call the repository from a thread that it may never see today. The flag is probably delivered on the main thread, so I pass AndroidSchedulers.mainThread() to the timer, and a repeated attempt then starts on the same thread as one caused by the flag. The result still goes through postValue, which is safe from any thread. The pause itself is held in a local variable. Rx signals in one sequence are serial, so it needs no atomic type.

Cancellation comes without extra work. The timer belongs to the inner stream, so a new pair makes switchMap drop a pending attempt, and the new inner stream starts with its own 2 second wait. When the ViewModel goes away, disposables.clear() cancels the outer subscription and the waiting timer with it.

As an example, suppose the transactions emit a list of five entries, all of them kept, and then signal an IOException. Under the present lines the summary with five entries stays, the error is logged once, and switching the flag from true to false afterwards changes nothing. With the new behaviour the same summary stays and the error is logged, but 2 seconds later the stream is subscribed again, and a list that has meanwhile grown to six recent entries reaches the observers. If the flag switches during the pause, the new pair subscribes at once. If the source fails three times in a row, the waits are 2, 4 and 8 seconds.

Two effects are visible from outside. After recovery the repository probably emits its current list again, so observers can receive a summary equal to the one they already have. A permanently broken source also writes one log entry per attempt, where there used to be exactly one. The log text stays as it is. The error lambda in subscribe also remains, because a failure of the guest or the flag still arrives there and still ends the updates, and the comments should say so.

Tests should replace the main thread scheduler with a TestScheduler and pin down four things: a failure followed by a good list yields a new summary after 2 seconds and not before, the wait doubles up to 60 seconds and falls back to 2 after a success, a flag change during the wait subscribes immediately, and clearing the ViewModel during the wait leads to no further call of observeAll(). A case in which observeAll() throws directly belongs there as well.

@@ -2,7 +2,10 @@
  * Publishes a TransactionSummary as LiveData, rebuilt whenever the guest or the categorizer flag
  * emits and whenever the transaction list changes. combineLatest pairs the latest guest with the
  * latest flag, and switchMap drops the previous transaction subscription each time that pair
- * changes. The subscription is held in disposables and ends in onCleared.
+ * changes. When the transaction stream fails, the last summary stays in place and the stream is
+ * subscribed again after a pause, so the guest and flag subscriptions survive the failure. A
+ * failure of the guest or the flag itself still ends the updates. The subscription is held in
+ * disposables and ends in onCleared.
  */
 package app.claims
 
@@ -17,12 +20,14 @@
 import app.config.AwsConfig
 import app.config2.SyreRoRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Flowables
 import io.reactivex.rxjava3.kotlin.addTo
 import jp.ralralia.core.PaywallContextualFeature
 import java.time.LocalDate
 import java.time.YearMonth
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class TransactionsViewModel(
@@ -43,7 +48,9 @@
         )
             .switchMap { (guest, autoMatchEnabled) ->
                 val oneYearAgo = YearMonth.from(LocalDate.now().minusMonths(12))
-                transactionsQuery.observeAll()
+                // defer asks the repository again on every attempt, and turns an exception thrown
+                // by the call itself into a failure of this inner stream.
+                Flowable.defer { transactionsQuery.observeAll() }
                     .map { transactions ->
                         // Without historical data access, keep only the transactions before the first one older than twelve months
                         val removeIndex = when {
@@ -74,7 +81,11 @@
                             autoMatchEnabled = autoMatchEnabled,
                         )
                     }
+                    // This has to stay inside switchMap. An error that leaves the inner stream
+                    // would cancel the guest and the flag as well.
+                    .resubscribeAfterFailure()
             }
+            // Only a failure of the guest or the flag reaches this error handler.
             .subscribe(summaryLiveData::postValue, { Timber.e(it, "Failed to load ") })
             .addTo(disposables)
     }
@@ -96,5 +107,29 @@
         disposables.clear()
     }
 
-    companion object
+    /**
+     * Logs each failure of this stream and subscribes to it again after a pause. The pause doubles
+     * with every failure in a row, up to [LONGEST_PAUSE_SECONDS], and starts over at
+     * [FIRST_PAUSE_SECONDS] once the stream has emitted a value. Cancelling the returned stream
+     * also cancels a pending attempt.
+     */
+    private fun <T : Any> Flowable<T>.resubscribeAfterFailure(): Flowable<T> {
+        var nextPauseSeconds = FIRST_PAUSE_SECONDS
+        return this
+            .doOnNext { nextPauseSeconds = FIRST_PAUSE_SECONDS }
+            .retryWhen { errors ->
+                errors.concatMap { error ->
+                    Timber.e(error, "Failed to load ")
+                    val pauseSeconds = nextPauseSeconds
+                    nextPauseSeconds = minOf(pauseSeconds * 2, LONGEST_PAUSE_SECONDS)
+                    // The main thread is also where a changed flag starts a new subscription.
+                    Flowable.timer(pauseSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                }
+            }
+    }
+
+    companion object {
+        private const val FIRST_PAUSE_SECONDS = 2L
+        private const val LONGEST_PAUSE_SECONDS = 60L
+    }
 }
